Version-range checks ("from this version up to, but not including, that one") get rewritten by hand wherever firmware or attribute support depends on the interface version. Each copy has to get the null bounds and the inclusive/exclusive edges right, and they can drift apart. The version number itself should answer whether it falls inside such a range, with either bound optional.

The class already offers ordering predicates (greaterThen, greaterOrEqual, lessThen, lessOrEqual), all built on compareTo. It compares major first, then minor, then bugfix. What it lacks is a test against a pair of bounds. Elsewhere in the program the same test is spelled out at least twice. In one place it reads "null == fromVersion || version.greaterOrEqual(fromVersion)" combined with "null == toVersion || version.lessThen(toVersion)". In another the same logic is turned inside out through "!fromVersion.lessOrEqual(platformVersion)" and "!toVersion.greaterThen(platformVersion)". Both mean a half-open interval, lower bound inclusive and upper bound exclusive, with null leaving a side open. Because each caller writes this by hand, getting one edge wrong would quietly change which devices a setting applies to.

I want one public predicate on the version class, isInRange(fromVersion, toVersion). It returns true when the version is at or above fromVersion and strictly below toVersion, and a null bound counts as unbounded. I build it from greaterOrEqual and lessThen so it follows the same ordering as everything else here. The class could also offer a closed-range variant or a pair of range objects, but the existing callers use the half-open form with nullable bounds. A second variant would invite the confusion I am trying to remove. Null bounds are allowed on purpose, since callers already model "no limit" as null. Requiring sentinel versions instead would push the null handling back onto every caller.

Take the example 6.2.0 with bounds 6.0.0 and 7.0.0. Today a caller has to combine two predicates and gets true. The new method gives true directly. Exactly 7.0.0 gives false, because the upper bound is exclusive, and 6.0.0 gives true, because the lower bound is inclusive. With both bounds null, any version, including getUnknown() at -1.-1.-1, is in range. With only a lower bound of 0.0.0, the unknown version is out of range, because -1 compares below 0 on the major field. If fromVersion is not below toVersion, the range is empty and the method returns false for everything. I document that instead of throwing, because no existing ordering predicate here checks its arguments.

Nothing existing changes behaviour. The comparison predicates, equals, and the packed-long and string conversions all stay as they are. Callers can move to the new method later; I am not touching them now. The file's header comment lists what the class provides, so I extend it by one sentence to mention the range test and its bound semantics. That keeps the summary accurate.

A test should pin down both edges: lower bound equal to the version gives true, upper bound equal to the version gives false. It should also cover each null-bound combination, the unknown version against a 0.0.0 lower bound, and an empty range where fromVersion equals toVersion. It should also check that ordering runs through major before minor, for instance that 6.9.9 is below an upper bound of 7.0.0.

@@ -2,6 +2,8 @@
  * Holds an immutable major.minor.bugfix triple and converts it to and from a dotted string and a
  * packed long in which major takes bits 24-31, minor bits 16-23 and bugfix bits 0-15. Comparison
  * is by major, then minor, then bugfix, and the predicate helpers build on compareTo or equals.
+ * isInRange tests a half-open range with an inclusive lower and an exclusive upper bound, where a
+ * null bound leaves that side open.
  * 0.0.0 stands for a module that is not present and -1.-1.-1 for an unknown version.
  */
 package com.galneto.powerrouter.communication;
@@ -120,6 +122,22 @@
         return this.compareTo(version) <= 0;
     }
 
+    /**
+     * Checks whether this version lies in the half-open range [fromVersion, toVersion). A null
+     * bound leaves that side of the range open, so isInRange(null, null) is always true. If
+     * fromVersion is not below toVersion the range is empty and the result is false.
+     * 
+     * @param fromVersion lowest version that is still in range (inclusive), or null
+     * @param toVersion first version that is no longer in range (exclusive), or null
+     * @return true if this version is at or above fromVersion and below toVersion
+     */
+    public boolean isInRange(InterfaceVersionNumber fromVersion,
+        InterfaceVersionNumber toVersion) {
+        // e.g. 6.2.0 is in [6.0.0, 7.0.0), 7.0.0 is not.
+        return (null == fromVersion || this.greaterOrEqual(fromVersion))
+            && (null == toVersion || this.lessThen(toVersion));
+    }
+
     public boolean greaterThenZero() {
         // Strictly above 0.0.0; getUnknown() (-1.-1.-1) compares below and gives false.
         return this.greaterThen(new InterfaceVersionNumber("0.0.0"));
